The course list can mix results from two different searches. If someone types in or clears the search field without running the search and then scrolls for more, the next page is requested with the unsubmitted text and appended to the earlier results. Further pages should always continue the search that produced the courses on screen. New text should count only once a search or refresh runs.

searchKeyword holds whatever the last changed search field contains, and initRequest puts that value straight into map["search"] for every request. A refresh starts again at page 1, so using the live text there is right. onLoadmore only increments pageNumber, sets isRefreshMode to false and calls the same initRequest, so it also picks up the live text, even though it is asking for the continuation of an earlier result set. The cause is that one field serves two purposes: what the user is typing, and what the listed courses were fetched with.

Take a refresh that ran with "yoga". It sends page 1 with search "yoga". The user then types "swim" but does not submit it, and scrolls to the end. At present onLoadmore sends page 2 with search "swim", and since isRefreshMode is false the response is appended, so page 2 of the swim results follows page 1 of the yoga results and page 1 of swim is never fetched. Clearing the field is just as bad: page 2 goes out with an empty search and unfiltered courses follow filtered ones. With the new lines both cases send page 2 with "yoga", and the typed text waits until the next refresh.

I want a second field, requestedKeyword, which onRefresh copies from searchKeyword at the moment it resets pageNumber to 1. initRequest then sends requestedKeyword, and onLoadmore leaves it alone. Resetting the page and fixing the keyword belong together, because a page number only means something relative to one keyword. The alternative would be to start a new search on every text change, but that turns each keystroke into a request and changes how the screen behaves. Delaying the write to searchKeyword is no better, since that field has to keep mirroring the text in the search fields.

The first request does not go through onRefresh, so it sends the initial value of requestedKeyword. That is an empty string, the same as the initial value of searchKeyword, so opening the screen still asks for the unfiltered first page. The screen is opened by a plain intent for CourseListActivity, and nothing about that needs to change. A pull-to-refresh keeps using the text currently in the field, even if the keyboard's search action was never pressed, because onRefresh takes the keyword itself. The comment on searchKeyword says that it is sent as the search parameter, which stops being true, so it has to be reworded.

A test should check the parameters handed to loadUserCourseList. After a refresh with "yoga", changing the text to "swim" and loading more should give page "2" with search "yoga", and a second load-more should give page "3" with the same keyword. A refresh after that should give page "1" with "swim". The cleared field deserves its own case, as does a load-more after typing on a freshly opened screen, which should still send an empty search.

@@ -73,10 +73,16 @@
      */
     private var pageNumber = 1
     /**
-     * Holds whatever text the search field that last changed now contains, set in onTextChanged,
-     * and is sent as the search parameter.
+     * Holds whatever text the search field that last changed now contains, set in onTextChanged.
+     * It may not have been searched for yet, so requests send requestedKeyword instead.
      */
     private var searchKeyword:String = ""
+    /**
+     * The keyword that the listed courses were requested with, sent as the search parameter.
+     * onRefresh takes it from searchKeyword; load-more keeps it, so that every page in courseList
+     * belongs to the same search.
+     */
+    private var requestedKeyword:String = ""
     private lateinit var searchEditText: EditText
     private lateinit var clearIcon:ImageView
     private lateinit var hintView:TextView
@@ -332,13 +338,14 @@
     }
     /**
      * The uid comes from shared preferences with an empty default; the keyword may also be empty.
+     * Text typed since the last refresh is not sent.
      */
     private fun initRequest(isProgress: Boolean) {
         val map = mutableMapOf<String,String>()
         val uid = SPUtils.getString2("uid", "")
         map["uid"] = uid
         map["page"] = pageNumber.toString()
-        map["search"] = searchKeyword
+        map["search"] = requestedKeyword
         presenter.loadUserCourseList(map,isProgress)
     }
     private fun initView() {
@@ -452,14 +459,17 @@
 
     /**
      * Both handlers set the page and mode before requesting, since showUserList reads
-     * isRefreshMode to decide between replacing and appending.
+     * isRefreshMode to decide between replacing and appending. Only a refresh takes over the
+     * text now in the search field, because it starts again at page 1.
      */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         pageNumber = 1
+        requestedKeyword = searchKeyword
         isRefreshMode = true
         initRequest(false)
     }
     override fun onLoadmore(refreshLayout: RefreshLayout?) {
+        // requestedKeyword stays as it is: the next page continues the listed results.
         pageNumber++
         isRefreshMode = false
         initRequest(false)
